An ACTIVE family member whose `features` data is missing crashes `StatefulAvatarView.setFamilyMember`. The view reads `features.shareLocation` directly, so it throws a NullPointerException partway through the update, leaving the avatar and icons half refreshed. Such a member should display without error and show neither location icon, because its sharing setting is unknown.

`getFamilyMemberId` has a similar problem. Called before any member is set, it should report that no member exists instead of throwing from inside the view.

The file's comments should describe both cases.

`setFamilyMember` chooses at most one of four status icons from the member's state and, for ACTIVE members, from `features.shareLocation`. The pending and stale icons depend only on `getState()`. The sharing-on and paused icons read `mMember.features.shareLocation` directly in their visibility expressions.

Those expressions short-circuit on `locationSharingVisible`, so any non-ACTIVE member never touches `features`. An ACTIVE member whose `features` field is null reaches `mMember.features.shareLocation` and throws a NullPointerException.

The order of the method makes this worse than a plain crash. By the time the exception is thrown, several things have already happened:
- `mMember` has been replaced.
- The avatar has been told about the new member.
- The pending and stale icons have been given their new visibility.

So the view is left in a mixed state: the new avatar, while the two location icons still show whatever the previous member needed. In a gallery that swaps members into existing views, that mixed state is exactly what a caller would be stuck with if it caught the exception.

The gallery fragment calls `setFamilyMember(newMember)` on views it finds in its container, then compares `getFamilyMemberId()` with an id. A member object built from an incomplete payload, or one still loading, can plausibly arrive without its features. The view should cope with that by itself rather than rely on every caller to check first.

On the question of what to show for such a member, the present rules give one answer clearly. The sharing-on icon means "this member shares location". The paused icon means "this member does not". With no features data, neither claim is known to be true. I could default a missing `features` to "not sharing", but that would show the paused icon and assert something the data never said. Hiding both location icons is the honest reading, and it matches what the view already does for states it does not recognise. Pending and stale stay as they are, since they never depended on features.

To keep the decision in one place, I fold the features check into the ACTIVE condition itself. `locationSharingVisible` becomes true only for an ACTIVE member that carries features data. A separate `sharesLocation` boolean is read only behind that guard. The two icon expressions then use `locationSharingVisible && sharesLocation && mShowLocationSharingOnIcon` and `locationSharingVisible && !sharesLocation`. No expression dereferences `features` unless the guard has already passed.

The check lives in a small private static helper, `hasLocationFeatures`, so the rule is named once. I also read `getState()` once into a local. A null state compares unequal to all three constants, so such a member still hides all four icons, as today. The block comment above the booleans currently lists only the three known states and "any other state". I extend it to say that an ACTIVE member without features data shows neither location icon. The class header gets the same note, plus the null-state case.

Two examples make this concrete.
- **ACTIVE, features present, `shareLocation` false, flag off.** Today: pending GONE, stale GONE, sharing-on GONE, paused VISIBLE. After the change, `locationSharingVisible` is true and `sharesLocation` is false, so the result is identical.
- **ACTIVE, features null.** Today: the avatar updates and pending and stale become GONE, then the sharing-on expression throws. After the change, `locationSharingVisible` is false and `sharesLocation` is false, so all four icons are GONE and the method returns normally.

An INVITED member with null features behaves the same before and after: pending VISIBLE, the rest GONE.

`getFamilyMemberId` has the same kind of gap. Its comment admits it throws unless a non-null member has been set, because it calls `mMember.getId()` on a field that starts out null. Returning null in that case is a clearer signal than an exception from deep inside the view. Because `setFamilyMember` ignores null, a view that has never been given a member is the only way to reach this.

Callers do notice one difference. The gallery fragment calls `.equals(id)` on the result, so a view with no member would still fail there, but now in the caller's own line rather than inside the view. For any view that has had a member set, the result is unchanged. I update the comment to say that null is returned until a member is set.

I deliberately leave the null-member branch of `setFamilyMember` alone. It is documented as ignoring null and keeping the previous member and icons. Changing that would alter what the fragment gets from `getFamilyMember` after passing a null, and nothing here calls for it.

A test should pin down four things:
- An ACTIVE member with null features, with the sharing-on flag both on and off, produces no exception and all four icons GONE.
- An ACTIVE member with features present keeps today's choice between sharing-on and paused, including the flag's effect.
- INVITED and STALE members with null features still show their own icon.
- A fresh view returns null from `getFamilyMemberId`.

@@ -2,7 +2,8 @@
  * Combines a RoundAvatarView with four status icons for a single family member. setFamilyMember
  * passes the member to the avatar and shows at most one icon, chosen from the member's state and
  * location-sharing feature. A layout attribute decides whether the sharing-on icon may show at
- * all.
+ * all. An ACTIVE member without features data shows neither location icon, since its sharing
+ * setting is unknown, and a member with no state shows none of the four.
  */
 package com.miritec.android.ui.views;
 
@@ -54,7 +55,10 @@
     }
 
     public String getFamilyMemberId() {
-        // Requires an earlier setFamilyMember call with a non-null member, or this throws.
+        // Returns null until setFamilyMember has been called with a non-null member.
+        if (mMember == null) {
+            return null;
+        }
         return mMember.getId();
     }
 
@@ -72,18 +76,31 @@
 
             // INVITED shows the pending icon and STALE shows the stale icon. ACTIVE shows the
             // sharing-on icon only when the member shares location and the flag is set, or the
-            // paused icon when the member does not share. Any other state hides all four.
-            boolean pendingVisible = mMember.getState() == FamilyMember.State.INVITED;
-            boolean forgotVisible = mMember.getState() == FamilyMember.State.STALE;
-            boolean locationSharingVisible = mMember.getState() == FamilyMember.State.ACTIVE;
+            // paused icon when the member does not share. An ACTIVE member without features
+            // data shows neither location icon, since its sharing setting is unknown. Any other
+            // state, including none, hides all four.
+            FamilyMember.State state = mMember.getState();
+            boolean pendingVisible = state == FamilyMember.State.INVITED;
+            boolean forgotVisible = state == FamilyMember.State.STALE;
+            boolean locationSharingVisible = state == FamilyMember.State.ACTIVE
+                    && hasLocationFeatures(mMember);
+            boolean sharesLocation = locationSharingVisible && mMember.features.shareLocation;
 
             pendingIcon.setVisibility(pendingVisible ? VISIBLE : GONE);
             locationStaleIcon.setVisibility(forgotVisible ? VISIBLE : GONE);
             locationSharingOnIcon.setVisibility(locationSharingVisible
-                    && mMember.features.shareLocation && mShowLocationSharingOnIcon ? VISIBLE : GONE);
+                    && sharesLocation && mShowLocationSharingOnIcon ? VISIBLE : GONE);
 
             locationPausedIcon.setVisibility(locationSharingVisible
-                    && !mMember.features.shareLocation ? VISIBLE : GONE);
+                    && !sharesLocation ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Returns whether the member carries the features data that the location icons depend on.
+     * A member whose features are missing has no known sharing setting.
+     */
+    private static boolean hasLocationFeatures(FamilyMember member) {
+        return member.features != null;
+    }
 }
